The scroll navigation panel can only be moved by clicking its up and down arrow buttons or by hovering over a partly hidden item. Turning the mouse wheel over it does nothing to the navigation, and there is no keyboard way to page through the items. Wheel turns, including small touch-pad movements, should page one item at a time, in the same way and with the same animation as the arrow buttons. Page Up and Page Down should do the same, and Ctrl+Home and Ctrl+End should jump to the first or last item. Programs should also be able to jump to either end. Wheel handling should be switchable off for panels that sit inside another scroll pane.

Today the panel reacts to exactly two kinds of input. One is a click on the up or down button. registerListeners wires these to UpButtonListener and DownButtonListener, and those call scrollToPreviousComponent and scrollToNextComponent. The other is the hover listener, which calls scrollToComponent when the mouse enters an item. registerListeners adds no MouseWheelListener and no key bindings. The viewport is a bare JViewport and not a JScrollPane, so Swing's own wheel scrolling never applies to it. A user who turns the wheel over a long list sees nothing happen, and a keyboard user has no way to reach items below the visible area.

The right building blocks are already in the class, so I do not want a second scrolling mechanism. scrollToNextComponent and scrollToPreviousComponent know how to find the next item, start the animated scroll through scrollUpTo or scrollDownTo, and disable the matching button when the last or first item is reached. They also queue repeated requests. If a timer is running and scrollDirection matches, they only move currentIndex on by one and recompute targetPosition, without restarting the animation. That is exactly what a fast wheel flick needs, so every wheel notch and every Page key press goes through these two methods.

For the wheel I add a MouseWheelListener field, following the pattern of the hover listener. It forwards getPreciseWheelRotation to a new protected handleWheelRotation. Precise rotation matters because touch pads deliver fractions of a notch. With the plain integer rotation those would round to zero and the panel would never move. Fractions are therefore collected in pendingWheelRotation, and one navigation step is taken for each full WHEEL_NOTCH, which is 1.0. Positive rotation means the wheel turns towards the user, which scrolls down, so it maps to scrollToNextComponent. Negative rotation maps to scrollToPreviousComponent.

Take a touch pad sending 0.4 three times while animation is on. The first two events leave 0.4 and then 0.8 pending, and nothing moves. The third brings it to 1.2, so one scrollToNextComponent call starts the timer and 0.2 stays pending. If the next event is -0.5, the product of pending and incoming rotation is negative. The pending value is dropped, -0.5 is stored, and again nothing moves. Without that reset, a reversal would first have to cancel the leftover, and the panel would seem to ignore the change of direction.

Now a normal mouse sending a single event of 3.0 while the view is at the top of a long list. The first loop pass calls scrollToNextComponent with no timer running. It finds the item below the view, sets scrollDirection to 1 and starts the timer. The second and third passes see the running timer and the same direction, so they only move currentIndex and targetPosition further. The result is one smooth animation across three items. With animation disabled, scrollUpTo moves the view at once and calls updateButtonStates, so every pass starts from a settled position with correct button states.

Before each step the handler checks whether the step is allowed. I do not want the wheel to do anything a click on an enabled arrow button could not do. The button states are already kept up to date: updateButtonStates runs when an animation ends, and the next/previous methods disable the button as soon as they queue the last or first item. So canScrollDown is "the content overflows and downButton is enabled", and canScrollUp is the same test with upButton. When a step is refused, the pending rotation is cleared and the handler returns. Otherwise a long flick at the bottom of the list would leave a rotation stored up and fire later after a small movement the other way. I also avoid letting the search below or above the view run at an end of the list. What it finds there is probably not one of the listed items, and the buttons never let that happen either.

Overflow is checked separately in isOverflowing. It requires components to be non-null and non-empty, and the content panel to be taller than the viewport extent. The constructor allows a null list. Also, right after setComponentList the buttons keep their default enabled state until the scheduled overflow check has run. Button state alone is therefore not enough to decide whether wheel navigation makes sense.

There is one side effect I have to handle. Once any component in a chain has a MouseWheelListener, AWT delivers wheel events to that component and not to its ancestors. If this panel sits inside a JScrollPane, it takes the wheel from it. A flag checked inside the listener would not help, because the listener being present is enough to stop the events. So setEnableWheelNavigation really adds or removes the listener. registerListeners adds it only while the flag is true, and the flag starts as true so the new behaviour is on by default. The setter's javadoc states that the panel takes wheel events while the listener is enabled. setComponentList also clears pendingWheelRotation next to its timer reset, so a leftover rotation from the old list cannot move the new one.

For the keyboard I use the input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work whenever focus is on any item inside the panel. The bindings are Page Up, Page Down, Ctrl+Home and Ctrl+End. Plain Up/Down or Home/End would clash with common editing keys, and Swing gives a focused component's own WHEN_FOCUSED bindings priority over the ancestor map. A text area in an item therefore keeps its own Page Up or Ctrl+End handling, and the panel only gets those keys when the focused child does not use them. The bindings are set up in a protected registerKeyBindings, called from registerListeners, so a subclass can change them. The Page Up and Page Down actions call the same guarded paths as the wheel.

Jumping to either end needs two new public methods, scrollToFirstComponent and scrollToLastComponent. They follow the shape of the existing first-item and last-item handling. The first sets currentIndex to 0 and scrollDirection to 0, calls scrollDownTo(0), and disables the up button with its icon cleared, as scrollToPreviousComponent does when it reaches the top. The second computes the limit as content height minus extent height, sets currentIndex to the last index and scrollDirection to 1, calls scrollUpTo(limit), and disables the down button. Both return early when nothing overflows. They also return early when the view already sits at the end and no timer is running. The timer condition matters: a jump asked for during an animation heading the other way must still win, and scrollUpTo and scrollDownTo already stop a running timer before starting a new one.

Because these methods set currentIndex and scrollDirection, later queueing keeps working. A wheel-up right after Ctrl+Home meets a running timer with direction 0 and currentIndex 0 and does nothing. A wheel-down meets the opposite direction, so scrollToNextComponent stops the timer and searches from the current position.

What stays as it was: button clicks, hover scrolling, the animation speeds and the resize handling all follow the same code paths. The new code never calls the up and down button listeners, so they behave as before. The new methods are only added, and no existing signature changes.

A test should pin down the following with animation disabled so that positions are deterministic. A rotation of 2.0 from the top moves two items down. A rotation at the bottom is ignored and leaves nothing pending. Three rotations of 0.4 give exactly one step. A reversal discards the stored fraction. Disabling wheel navigation removes the listener from getMouseWheelListeners. Ctrl+End puts the view position at content height minus extent and disables the down button.

@@ -21,17 +21,25 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -75,6 +83,17 @@
    private static final int ONE_STEP = 1;
 
    /**
+    * wheel rotation (in notches) needed to navigate by one component.
+    */
+   private static final double WHEEL_NOTCH = 1.0;
+
+   /** action keys of the keyboard navigation */
+   private static final String ACTION_PREVIOUS = "scrollNavigation.previous";
+   private static final String ACTION_NEXT     = "scrollNavigation.next";
+   private static final String ACTION_FIRST    = "scrollNavigation.first";
+   private static final String ACTION_LAST     = "scrollNavigation.last";
+
+   /**
     * content panel with background styling
     */
    protected WidgetConfig contentPanel;
@@ -136,6 +155,16 @@
       }
    };
 
+   /** wheel listener that navigates component by component */
+   private transient MouseWheelListener wheelListener = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent event) {
+         ScrollNavigationPanel.this.handleWheelRotation(event.getPreciseWheelRotation());
+      }
+   };
+
+   /** wheel rotation that has not yet led to a navigation step */
+   private double pendingWheelRotation = 0;
+
 
    /**
     * controls the animation, repaint is triggered by this timer
@@ -143,6 +172,7 @@
    private Timer scrollTimer = null;
 
    private boolean animationEnabled = true;
+   private boolean wheelNavigationEnabled = true;
    private int     topSpace         = 6;
    private int     bottomSpace      = 6;
 
@@ -376,6 +406,8 @@
          scrollSpeed = MIN_SCROLL_SPEED;
       }
 
+      pendingWheelRotation = 0;
+
       contentPanel.removeAll();
       if (components != null) {
          for (int i = 0; i < components.size(); i++) {
@@ -396,6 +428,28 @@
     */
    public void setEnableAnimation(boolean flag) {
       animationEnabled = flag;
+   }
+
+   /**
+    * Enable / disable navigation with the mouse wheel (default enabled). While enabled the
+    * panel takes all wheel events over it, so an enclosing scroll pane does not receive them.
+    */
+   public void setEnableWheelNavigation(boolean flag) {
+      if (flag == wheelNavigationEnabled) {
+         return;
+      }
+
+      wheelNavigationEnabled = flag;
+      pendingWheelRotation = 0;
+      if (flag) {
+         addMouseWheelListener(wheelListener);
+      } else {
+         removeMouseWheelListener(wheelListener);
+      }
+   }
+
+   public boolean isWheelNavigationEnabled() {
+      return wheelNavigationEnabled;
    }
 
    /**
@@ -578,6 +632,48 @@
       upButton.addActionListener(new UpButtonListener(this));
       downButton.addActionListener(new DownButtonListener(this));
       addComponentListener(new ResizeListener(this));
+      if (wheelNavigationEnabled) {
+         addMouseWheelListener(wheelListener);
+      }
+      registerKeyBindings();
+   }
+
+   /**
+    * Bind Page Up / Page Down to the previous / next component and Ctrl+Home / Ctrl+End to
+    * the first / last component while the focus is inside the panel.
+    */
+   protected void registerKeyBindings() {
+      InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), ACTION_FIRST);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), ACTION_LAST);
+
+      ActionMap actionMap = getActionMap();
+      actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if (ScrollNavigationPanel.this.canScrollUp()) {
+               ScrollNavigationPanel.this.scrollToPreviousComponent();
+            }
+         }
+      });
+      actionMap.put(ACTION_NEXT, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            if (ScrollNavigationPanel.this.canScrollDown()) {
+               ScrollNavigationPanel.this.scrollToNextComponent();
+            }
+         }
+      });
+      actionMap.put(ACTION_FIRST, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            ScrollNavigationPanel.this.scrollToFirstComponent();
+         }
+      });
+      actionMap.put(ACTION_LAST, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            ScrollNavigationPanel.this.scrollToLastComponent();
+         }
+      });
    }
 
    protected void scheduleOverflowCheck() {
@@ -745,6 +841,42 @@
 
 
    /**
+    * Navigate by one component for each full wheel notch. Fractional rotations (for example
+    * from touch pads) are collected until they add up to a notch.
+    * @param rotation the wheel rotation in notches, positive values scroll towards the bottom
+    */
+   protected void handleWheelRotation(double rotation) {
+      if (!wheelNavigationEnabled || !isOverflowing()) {
+         pendingWheelRotation = 0;
+         return;
+      }
+
+      // a change of direction drops what was collected for the other direction
+      if (pendingWheelRotation * rotation < 0) {
+         pendingWheelRotation = 0;
+      }
+      pendingWheelRotation += rotation;
+
+      while (pendingWheelRotation >= WHEEL_NOTCH) {
+         pendingWheelRotation -= WHEEL_NOTCH;
+         if (!canScrollDown()) {
+            pendingWheelRotation = 0;
+            return;
+         }
+         scrollToNextComponent();
+      }
+
+      while (pendingWheelRotation <= -WHEEL_NOTCH) {
+         pendingWheelRotation += WHEEL_NOTCH;
+         if (!canScrollUp()) {
+            pendingWheelRotation = 0;
+            return;
+         }
+         scrollToPreviousComponent();
+      }
+   }
+
+   /**
     * starts animated scrolling of the navigation panel.
     */
    protected void scrollDownTo(int scrollTo) {
@@ -840,6 +972,61 @@
 
    }
 
+
+   /**
+    * Scroll the panel to show the first component at the top of the view.
+    */
+   public void scrollToFirstComponent() {
+      if (!isOverflowing()
+         || (scrollTimer == null && viewport.getViewPosition().y <= NO_OFFSET)) {
+         return;
+      }
+
+      currentIndex = 0;
+      scrollDirection = 0;
+      scrollDownTo(0);
+      upButton.setEnabled(false);
+      upButton.setIcon(null);
+   }
+
+   /**
+    * Scroll the panel to show the last component at the bottom of the view.
+    */
+   public void scrollToLastComponent() {
+      if (!isOverflowing()) {
+         return;
+      }
+
+      int limit = contentPanel.getHeight() - viewport.getExtentSize().height;
+      if (scrollTimer == null && viewport.getViewPosition().y >= limit) {
+         return;
+      }
+
+      currentIndex = components.size() - FIRST_INDEX_STEP;
+      scrollDirection = 1;
+      scrollUpTo(limit);
+      downButton.setEnabled(false);
+      downButton.setIcon(null);
+   }
+
+   /**
+    * Whether navigating towards the top is possible, i.e. the up button allows it.
+    */
+   protected boolean canScrollUp() {
+      return isOverflowing() && upButton.isEnabled();
+   }
+
+   /**
+    * Whether navigating towards the bottom is possible, i.e. the down button allows it.
+    */
+   protected boolean canScrollDown() {
+      return isOverflowing() && downButton.isEnabled();
+   }
+
+   private boolean isOverflowing() {
+      return components != null && components.size() != 0
+         && contentPanel.getHeight() > viewport.getExtentSize().height;
+   }
 
    protected AbstractButton createDownButton() {
       JButton button = new ToolButton();
